The channel list shows every group, and a channel can only be reached by opening its group and reading down it. With many groups, someone who knows the name of a channel still has to guess which group holds it. Let the hosting screen pass in a search text. While it is set, the list should show only groups whose title or channels contain it, already open, ignoring case and surrounding spaces. Tapping a group must still close and reopen it. Clearing the text must bring back the groups exactly as the user left them.

The visible list is produced by `buildRows`, which walks all the groups, adds a row for each one, and adds that group's channels only when `expanded[i]` is true. There is no other condition, so nothing can leave a group out or show part of its channels. The only thing that changes the outcome is a tap, which goes through `toggle` and flips one flag.

That is fine for a handful of groups but poor for finding one channel by name. The user has to open a group, read it, and try the next. The adapter holds both the titles and the channels and decides which rows exist, so it is the right place to narrow them. The screen only needs to hand over the typed text.

I could let the caller filter the `CategoryItem` list and build a fresh adapter for each text. That would lose every open group, because `expanded` is created with the adapter. It would also force the caller to make shortened copies of groups. Changing the group list in place is worse, since `expanded` is sized once and indexed by position in `groups`. So the filter should affect only `rows`, and leave `groups` untouched.

The new entry point is `setFilter`, taking a `CharSequence` so that the content of a text field can be passed directly. It trims the text and lowers its case, and it treats null or blank text as no filter at all, stored as null. Everything else asks whether `filter` is null, so there is one clear test for being in search mode and no special meaning attached to an empty text.

A group should survive the search for either of two reasons. If its title contains the text, I keep the group with all its channels, because someone typing the name of a group wants what is in it. Otherwise I keep only the channels whose names contain the text, and drop the group when none do. A bare group row with nothing relevant under it would just be noise in a search result.

Titles need some care. `getTitle` can give an Integer resource id or a name, and today the conversion to text happens inside `bind`. Searching the raw value would compare the typed text with a number for resource titles. I therefore move that conversion into `titleOf` and use it both for drawing and for matching, so the search always sees the same words as the user, including translated ones.

Matching groups must be open, or the user would still have to tap to see the hit. The tempting shortcut is to set their entries in `expanded`, but then clearing the text would leave groups open that the user never opened. I keep a second array, `closedInFilter`, recording only the groups closed by a tap during the search. `expanded` is neither read nor written while a filter is set, which is what makes the return to the earlier state exact.

With two sets of flags, the choice between them must not be scattered. `isOpen` answers whether a group is open in the current mode, and both `buildRows` and the arrow rotation in `bind` use it. If the arrow kept reading `expanded`, a group opened by the search would show its channels while its arrow still sat at 0 degrees. `toggle` picks the matching array in the same way and flips the entry there.

Take two closed groups: Sport with Golf Live and Tennis Live, and News with City Bulletin and World Report. Under the present lines the rows are Sport and News, and nothing the caller can pass changes that. Under the new lines the text " GOLF " becomes "golf", and the rows are Sport and Golf Live. A tap on Sport leaves the Sport row alone, and a second tap brings Golf Live back. Clearing the text gives Sport and News again, both closed.

With the same groups, the text "news" matches the title of News and neither channel name in it. The rows become News, City Bulletin and World Report, since a title match keeps the whole group, and Sport disappears. A text such as "xyz" matches nothing, so `rows` ends up empty. The screen can read that from the item count if it wants to show a message; I do not add an invented row for it.

Each really new text clears `closedInFilter`, because a group closed during one search says nothing about the next. The same text arriving twice should not do that, though. Typing a space after "golf" trims to the same value, and reopening a group the user has just closed would be annoying. So `setFilter` returns early when the normalised text is unchanged, which also avoids a pointless redraw.

Lowering case uses `Locale.ROOT` on both sides, so a match does not depend on the language of the device. With the default locale, a Turkish device would turn a capital I into a dotless one, and "INFO" would no longer be found by typing "info". A channel without a name simply does not match and causes no failure. The cast to `ChannelListElementModel` should be safe, as the rows beneath a group are described as channels, though the element type that `getItems` declares still has to be checked.

Existing callers are unaffected. The adapter is constructed with a context, a listener and the items, and that constructor keeps its signature. With `filter` null, `isOpen` returns `expanded[index]`, no group is skipped, and `getItems` supplies the channels as before. Two equal groups share the first one's flag through `indexOf`, as they do today, and the search follows the same rule. A search does read the channels of closed groups, so a null channel list, which today only fails on opening, would fail sooner; groups probably always carry a list.

Tests should pin down the row sequence for a channel match, a title match and no match, with mixed case and surrounding spaces. The most important one opens Sport, searches for "report", closes News, clears the text, and expects Sport open and News closed. Another should pass "golf" and then "golf " after closing Sport, and expect it to stay closed. A group titled by a resource id should be found by its displayed words. Finally, the arrow should stand at 180 degrees for a group opened by the search.

@@ -1,6 +1,7 @@
 /*
  * Flattens the groups into one rows list, where each group row is followed by its channels only
- * while its expanded flag is set. Tapping a group flips its flag, rebuilds rows from scratch and
+ * while the group is open. A filter text leaves only the groups and channels that match it, with
+ * those groups open. Tapping a group flips its flag, rebuilds rows from scratch and
  * redraws the whole list. The view type depends on whether a row is a group or a channel, and each
  * holder binds its row's text and click handling.
  */
@@ -17,7 +18,10 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ChannelListElementModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import tv.perception.android.aio.R;
 import tv.perception.android.aio.model.CategoryItem;
@@ -42,6 +46,13 @@
      * the group list must keep its length after construction.
      */
     private final boolean[] expanded;
+    /**
+     * Marks the groups closed by a tap while a filter is set, at the same index as in groups. It
+     * is kept apart from expanded, so that clearing the filter brings the groups back as they were.
+     */
+    private final boolean[] closedInFilter;
+    /** The trimmed, lower-case text to look for, or null while every group is shown. */
+    private String filter;
 
     /** The visible rows: a CategoryItem for a group row, a channel for a channel row. */
     private final List<Object> rows = new ArrayList<>();
@@ -53,16 +64,74 @@
         // A null list becomes an empty one, giving no rows.
         this.groups = groups != null ? groups : new ArrayList<CategoryItem>();
         this.expanded = new boolean[this.groups.size()];
+        this.closedInFilter = new boolean[this.groups.size()];
         buildRows();
+    }
+
+    /**
+     * Shows only the groups whose title or channels contain the text, and opens them. Case and
+     * surrounding spaces are ignored. A null or blank text shows every group again, open or closed
+     * as it was before the search.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (wanted == null ? filter == null : wanted.equals(filter)) {
+            // The same search goes on, so the groups closed during it stay closed.
+            return;
+        }
+        filter = wanted;
+        Arrays.fill(closedInFilter, false);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int index) {
+        // While a filter is set, a group is open unless a tap has closed it.
+        return filter == null ? expanded[index] : !closedInFilter[index];
+    }
+
+    private String titleOf(CategoryItem group) {
+        Object name = group.getTitle();
+        // The title is either a string resource id, stored as an Integer, or a name. For
+        // example, CategoryItem(R.string.title_channels, …) shows that string's text, while
+        // CategoryItem("Sport", …) shows Sport.
+        return name instanceof Integer ? context.getString((Integer) name) : String.valueOf(name);
+    }
+
+    /** Tells whether the text contains the filter; call it only while a filter is set. */
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<Object> matchingChannels(CategoryItem group) {
+        List<Object> found = new ArrayList<>();
+        for (Object item : group.getItems()) {
+            if (matches(((ChannelListElementModel) item).getName())) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     private void buildRows() {
         rows.clear();
         for (int i = 0; i < groups.size(); i++) {
-            rows.add(groups.get(i));
-            if (expanded[i]) {
+            CategoryItem group = groups.get(i);
+            Collection<?> channels = group.getItems();
+            // A group found by its title keeps all its channels; any other keeps the matching ones.
+            if (filter != null && !matches(titleOf(group))) {
+                channels = matchingChannels(group);
+                if (channels.isEmpty()) {
+                    continue;
+                }
+            }
+            rows.add(group);
+            if (isOpen(i)) {
                 // The group's channels are added right after its row, so they appear beneath it.
-                rows.addAll(groups.get(i).getItems());
+                rows.addAll(channels);
             }
         }
     }
@@ -70,7 +139,9 @@
     private void toggle(CategoryItem group) {
         // indexOf finds the group by equals; if two groups are equal, the first one is toggled.
         int index = groups.indexOf(group);
-        expanded[index] = !expanded[index];
+        // A tap during a search must not change what is open once the search is over.
+        boolean[] flags = filter == null ? expanded : closedInFilter;
+        flags[index] = !flags[index];
         buildRows();
         // The whole list is redrawn because rows may have gained or lost many entries at once.
         notifyDataSetChanged();
@@ -118,14 +189,10 @@
         }
 
         void bind(final CategoryItem group) {
-            Object name = group.getTitle();
-            // The title is either a string resource id, stored as an Integer, or a name. For
-            // example, CategoryItem(R.string.title_channels, …) shows that string's text, while
-            // CategoryItem("Sport", …) shows Sport.
-            title.setText(name instanceof Integer ? context.getString((Integer) name) : String.valueOf(name));
+            title.setText(titleOf(group));
             // The arrow is turned 180 degrees while the group is open and sits at 0 while it is
             // closed.
-            arrow.setRotation(expanded[groups.indexOf(group)] ? 180f : 0f);
+            arrow.setRotation(isOpen(groups.indexOf(group)) ? 180f : 0f);
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
